The copy and share tests only ever act on the quote the screen opened with. Nothing checks that, after moving with the arrow buttons, copying and sharing take the quote now on screen rather than the first one. The play test already checks this for play.

Today `copyPutsTextAndAuthorOnTheClipboard` and `shareOpensAChooserForThePlainText` both open a one-quote list at index 0 and act straight away. So the quote shown and the quote the activity started with are the same. If the copy or share handler read the starting quote instead of the current one, both tests would still pass. The only test that navigates before acting is the play test, and it covers the song link only, not the text. Copy and share are the actions where a stale quote would be most visible to a user.

I want one test that opens a two-quote list at index 0, presses next, and then runs both copy and share. The expected strings follow from the formats the existing tests already pin down. Copy gives text, a hyphen and the author with no space, so before next it would give "first- Author 1" and after next it must give "second- Author 2". Share uses two spaces before the hyphen, so it must give "second  - Author 2". Putting both actions in one test keeps the setup shared, and the copy is checked before the share starts another activity. I could write two separate tests, but that would only repeat the same list and the same click.

Reading the clipboard takes a cast and a chain of calls. Two tests now need it, so I am moving it into a small helper next to `fontOf` and `iconOf`. The existing copy test then uses the helper and keeps its exact assertion on "Q- Author 1" and on the toast, so no check becomes looser. The share part of the new test unwraps the chooser's EXTRA_INTENT the same way the existing share test does. It does not repeat the chooser title and action checks, which that test already pins.

One edge matters here. The new test calls `menu(activity)` twice, which runs `onCreateOptionsMenu` twice. Other tests already call it after opening, so a second call into a fresh RoboMenu should probably be harmless.

@@ -114,6 +114,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text of the first item of the primary clip, where the copy action puts the quote.
+     */
+    private static String clipText(QuoteActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void quoteOfTheDayIsReadFromTheDatabaseWithItsFonts() {
         // Reads the expected row straight from the database, so the assertions don't hard-code
@@ -214,9 +222,23 @@
         // hyphen and the author, with no space before the hyphen, e.g. "Q- Author 1".
         assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.copy)));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Q- Author 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Q- Author 1", clipText(activity));
         assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareUseTheQuoteShownAfterNext() {
+        // After next, the second quote is on screen, so both actions take its text and author
+        // rather than those of the quote the screen opened with.
+        QuoteActivity activity = open(fromList(0, quote(1, "first", "0", 1), quote(2, "second", "0", 2)));
+        activity.nextButton.performClick();
+
+        assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.copy)));
+        assertEquals("second- Author 2", clipText(activity));
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second  - Author 2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
